Diagnostic reports lose far more than the part that goes wrong. If the company status cannot be read, the whole settings part disappears. If one settings section fails, every section after it goes too, and the two muted chat lists behave the same way. A single conversation without a mute date costs the entire list of muted conversations. When the log report cannot be saved in its full form, the fallback file is empty, although the log text is at hand. A report should lose only what really failed, because it matters most when the app is misbehaving.

These reports are only useful when something is already broken, so the code that gathers them has to expect its own sources to be broken as well. Today it half does that. The builders catch exceptions, but they catch them around several puts at once, so the first failure decides how much of the rest is kept. I want each failure to cost exactly one entry.

The clearest case is `buildSettingsInfo`. It reads the company status before its `try`, so an exception there leaves the method altogether, and the caller ends up without the settings key, as the comment above the method admits. Inside the `try` the four puts share one catch. Each nested section is built while its own put is evaluated, so if the notification section throws, the catch is reached before the media usage and muted chat sections are even attempted.

Take an example where `getStatus()` throws and everything else works. Under the present lines the settings object is never returned, so notifications, media usage and muted chats are all missing although nothing is wrong with them. Under the new lines the object comes back without "Status: " but with "Notofications", "MediaUsages" and "Muted chats". If only the notification section throws, today just "Status: " survives, whereas afterwards the status and both later sections do.

The muted chats show the same pattern one level down, with a sharper trigger. `getMutedConversations` calls `until.getTime()` on whatever `getMutedUntil()` returns, so a conversation without a date raises a NullPointerException. The channel version of the loop already tests for null, which suggests a missing date is a state the model can produce. Suppose one conversation is muted until tomorrow and the next has no date: at present the exception discards the array and "Muted Conversations" is absent. With the null test, the array holds the first conversation and passes over the second, which simply is not muted.

The log report has a different flaw with the same effect. `writeLogReport` reads the process log into `logMessage`, creates a `StringWriter` and a `PrintWriter`, and never writes anything to them. When building or saving the JSON throws, the fallback saves `result.toString()`, which is always an empty string. With a log of "line one" the fallback therefore saves nothing useful, while the new lines save "line one". The scheme was evidently carried over from the error report, where the writer holds a stack trace. Here the writer has no purpose, so it goes, and the comment about the writer's text changes with it.

For the settings I considered giving each put its own `try` and catch in place. That means four nearly identical blocks in one method and two in another, and the next section somebody adds could easily miss the pattern. A small helper, `putSection`, takes the target object, the key and something that produces the value, and does the guarded put once. The important detail is that the value must be produced inside the guard: a plain argument would be evaluated before the helper is entered, and its exception would escape just as it does now. A `Callable` gives me that and fits method references, at the price of one import from the standard library.

To pass the company status the same way, I move its text into `buildCompanyStatus`, with the wording unchanged: a company named Team with notifications on still gives "Team -> Notifications: true", and no status still gives an empty string. I also keep the key spellings, including "Notofications" and the trailing colon and space in "Status: ", and the order of the keys. Someone may search old reports for them, and a report in which nothing fails should look as it does today.

When a section fails I leave its key out and log the exception with the key in the message. Putting an error text under the key is tempting, but it would place a string where a reader expects an object or an array. An absent key is already what a failure looks like. The log messages do change slightly, since they now name the key that failed instead of the whole group.

Some limits remain on purpose. The notification section still reads its values before its own `try`, so a failure there drops that whole section, though no longer its neighbours; its comment has to name `putSection` as the place where the exception ends up. If the first save fails because the file cannot be written at all, the second one probably fails too and is logged as before. I also keep the fallback safe should `readProcessLog` return null, by saving an empty string then. The repeated `buildSystemInfo` call is wasteful but loses nothing, so I leave it alone.

Tests should pin down the isolation rather than the helper. With a failing status, the other three keys must be present; with failing muted channels, "Muted Conversations" must still be there; and a conversation with a null date must be skipped while a muted one beside it is listed. For the log report, a first save that throws should be followed by a second that receives the log text. `AboutFragment` calls `writeLogReport` with only a file, and that call needs no change.

@@ -3,8 +3,8 @@
  * writeErrorReport and writeLogReport combine a stack trace or the process log with
  * buildSystemInfo into one JSON object and save it to a file. buildSystemInfo nests
  * buildSettingsInfo, which nests the notification, media usage and muted chat sections; the
- * builders catch exceptions and return whatever keys they added before the failure, so a problem
- * in one section need not lose the whole report. The remaining methods read ringtones and package
+ * builders catch exceptions and return the keys they could add, so a problem in one section need
+ * not lose the whole report. The remaining methods read ringtones and package
  * info, show dialogs that lead to the Wi-Fi or location settings, and check whether GPS is
  * enabled.
  */
@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class SystemUtils {
 
@@ -106,11 +107,9 @@
                 file.createNewFile();
             }
             String logMessage = StashLogger.readProcessLog(App.getAppContext(), true);
-            final Writer result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
             try {
                 // Same fallback scheme as writeErrorReport: an exception while building or saving
-                // the JSON leads to a second save with the writer's text, and the middle catches
+                // the JSON leads to a second save with only the log text, and the middle catches
                 // cover that second save.
                 try {
                     JSONObject logReport = new JSONObject();
@@ -119,7 +118,7 @@
                     logReport.put("SystemInfo", buildSystemInfo());
                     FileUtils.saveTextFile(file, logReport.toString());
                 } catch (Exception e) {
-                    FileUtils.saveTextFile(file, result.toString());
+                    FileUtils.saveTextFile(file, logMessage != null ? logMessage : "");
                 }
             } catch (IOException ioe) {
                 // if writing to the File fails
@@ -160,41 +159,47 @@
     }
 
     /**
-     * The company status is read before the try, so an exception there propagates to
-     * buildSystemInfo, where it leaves out only the settings key because that key is added last.
+     * Every entry goes in through putSection, so one that fails leaves out only its own key.
      */
     private static JSONObject buildSettingsInfo() {
 
         JSONObject json = new JSONObject();
 
+        putSection(json, "Status: ", SystemUtils::buildCompanyStatus);
+        putSection(json, "Notofications", SystemUtils::buildNotificationInfo);
+        putSection(json, "MediaUsages", SystemUtils::buildMediaUsagesInfo);
+        putSection(json, "Muted chats", SystemUtils::buildMutedChatsInfo);
+
+        return json;
+    }
+
+    /**
+     * Adds the value the section returns under the given key. The section runs inside the try, so
+     * if it throws, the failure is logged, the key is left out and the caller can go on.
+     */
+    private static void putSection(JSONObject json, String key, Callable<?> section) {
+        try {
+            json.put(key, section.call());
+        } catch (Exception e) {
+            StashLogger.error(TAG, "Can not prepare JSONobject for " + key, e);
+        }
+    }
+
+    private static String buildCompanyStatus() {
         SettingsManager settingsManager = App.getAppComponent();
         CompanyInfo company_info = settingsManager.getAuthSettings().getStatus();
-        String company_status;
         // Example: a company named Team with notifications on gives "Team -> Notifications: true";
         // with no status the value is an empty string.
         if (company_info != null) {
-            company_status = company_info.getName() + " -> Notifications: " + company_info.isNotifications();
+            return company_info.getName() + " -> Notifications: " + company_info.isNotifications();
         } else {
-            company_status = "";
-        }
-
-        try {
-            // Each nested section is built while its own put runs, so an exception from one
-            // section skips that key and all keys after it.
-            json.put("Status: ", company_status);
-            json.put("Notofications", buildNotificationInfo());
-            json.put("MediaUsages", buildMediaUsagesInfo());
-            json.put("Muted chats", buildMutedChatsInfo());
-        } catch (Exception e) {
-            StashLogger.error(TAG, "Can not prepare JSONobject for SettingsValues", e);
-        }
-
-        return json;
+            return "";
+        }
     }
 
     /**
      * Notification settings, the push ID and the do-not-disturb summary are read before the try,
-     * so failures there propagate to buildSettingsInfo rather than being caught here.
+     * so failures there propagate to putSection rather than being caught here.
      */
     private static JSONObject buildNotificationInfo() {
 
@@ -229,12 +234,8 @@
     private static JSONObject buildMutedChatsInfo() {
         JSONObject json = new JSONObject();
 
-        try {
-            json.put("Muted Channels", getMutedChannels());
-            json.put("Muted Conversations", getMutedConversations());
-        } catch (Exception e) {
-            StashLogger.error(TAG, "Can not prepare JSONobject for getMutedChats", e);
-        }
+        putSection(json, "Muted Channels", SystemUtils::getMutedChannels);
+        putSection(json, "Muted Conversations", SystemUtils::getMutedConversations);
         return json;
     }
 
@@ -245,7 +246,7 @@
         Date until;
         for (Conversation c : conversations) {
             until = c.getMutedUntil();
-            if (until.getTime() > 0) {
+            if (until != null && until.getTime() > 0) {
                 muted_conversations.put(c.getName() + ", until: " + DateUtils.formatDateTime(App.getAppContext(), until) + "\n");
             }
         }
